A genfmea step runs for as long as the generation takes. The only way to cut it short is for another thread to ask it to stop, so an unattended script can be held up indefinitely by one oversized model. Script authors should be able to set an optional maxtime attribute on genfmea, in whole seconds. A generation still running after that time is stopped and the unit fails: its value is false and the exception says the time ran out. Time spent suspended must not count. A maxtime that is not a strictly positive whole number is refused before generation starts. Scripts without maxtime behave as today.

The present execute sets up a generator, stores it in _gen, calls gen.run() and waits for it to come back. Nothing in that block bounds the wait. The only lever for ending a running generation is requestStop, which reads _gen and forwards the call, and that takes somebody on another thread who decides to use it. A script left to run by itself has nobody in that role, so the length of the step depends entirely on the model and the selectors.

The means to stop a generator already exists, and what is missing is something that uses it at the right moment. I want a small watcher on its own daemon thread that waits for the allowed time and then calls requestStop on the same generator. That is the same call the unit's own control method makes from another thread during a run, so I ask nothing new of GenFMEA. The alternative of running the generation on a second thread and abandoning it at the deadline is worse: the abandoned work would go on using the stepper and writing output after the script has moved on.

This makes the limit a request rather than a guillotine. The unit returns when run returns, and how soon that happens after a stop request depends on how often the generator looks for one. That has to be checked in GenFMEA, but it is the same delay a person asking for a stop gets today, and it leaves the generator to wind down in its own way.

The outcome after a timeout must not depend on what run reports when it is stopped. It may well return no error for a requested stop, and the present line would turn that into TRUE for a truncated FMEA. So I ask the watcher whether the limit was reached, make the value TRUE only when there is neither an error nor an expiry, and throw a BanProcessException with its own message in the expiry case. That check comes before the one for error, since the expiry is the more useful explanation when both hold.

Suspension is the subtle part. The unit can be suspended and resumed from outside, and a plain timer would go on ticking while the generator is idle. Someone who pauses a run over lunch would come back to a failed step. I therefore keep a remaining budget in nanoseconds and deduct only the waits that began unpaused. requestSuspend and requestResume flip the paused state and wake the watcher, which then either waits without a deadline or waits for what is left.

An explicit stop needs care too. If someone calls requestStop at second 9 of a 10 second limit and the generator needs two seconds to wind down, the watcher would expire in between and the failure would be blamed on the limit. So requestStop also ends the watch. If the limit has already been reached by then, that fact is kept, because ending the watch does not clear it.

Take maxtime="2" on a generation that needs five seconds. Today the unit has no setter for such an attribute, and a run of that length simply takes its five seconds and yields TRUE if there is no error. With the limit, the budget starts at 2000000000 nanoseconds, the watcher waits 2001 milliseconds, finds nothing left and requests the stop. Once run returns, the value is FALSE and the exception text ends in "FMEA generation stopped after 2 s".

Now suspend the same run after 1.5 seconds and resume it a minute later. The first wait is cut short and leaves about 500000000 nanoseconds. The minute passes in a wait that is not counted, and after the resume the generator has roughly another half second. A timer counting wall-clock time would have stopped it half a second into the pause.

The value is read through attr like the other optional attributes, so an absent or undefined maxtime gives null and means no limit. Otherwise it has to parse as an int and be greater than zero. "0", "-5", "ten" and the empty string all end in the same BanProcessException naming the attribute. I prefer refusing zero to treating it as unlimited, because leaving the attribute out already says that. Staying within int also keeps the conversion to nanoseconds inside a long, even for 2147483647.

I read the limit as the first thing in execute, before the generator is created and before destinations are opened, so a typing mistake costs nothing. It does not belong in the check made before execution: the value may contain something that is only defined when the script reaches this unit, which is probably why the other attributes are read in execute too.

On locking, the watcher's state is guarded by its own monitor, and it calls requestStop on the generator while holding it. The executing thread takes that monitor only after run has returned, and the control methods release it before they touch the generator, so I see no lock cycle from this side. It also means that once the executing thread has ended the watch, no late stop request can reach the generator. The finally block ends the watch as well, so a run that throws does not leave a thread waiting.

One race remains and I accept it. If the limit is reached just as the generation completes by itself, the unit reports a timeout although the output may be whole. Erring towards failure is the safe direction, since the generator has been told to stop and its result can no longer be trusted to be complete. Without maxtime no watcher exists, the extra conditions are all false, and the value and exception come out as they do now.

Tests should pin a slow generation with a short limit giving FALSE and the timeout message, a fast one with a generous limit giving TRUE, and a suspension longer than the limit that still succeeds after the resume. An explicit stop before the deadline should not be reported as a timeout. The refused values deserve a case each, along with a check that no generation starts for them, and a run without the attribute should show the same value and exception as before.

@@ -4,7 +4,8 @@
  * state and flow selectors and the opened destinations, then runs it. During the run the generator
  * sits in a volatile field, so requestSuspend, requestResume, requestStop and getInfo, called from
  * another thread, reach it; outside a run they do nothing or return null. The result is TRUE when
- * run reports no error; otherwise it is FALSE and a BanProcessException is thrown.
+ * run reports no error before maxtime, when given, has elapsed; otherwise it is FALSE and a
+ * BanProcessException is thrown. Time spent suspended does not count towards maxtime.
  */
 package com.ralrolin.cecilia.lib.mbsa.stepuser.ban;
 
@@ -19,11 +20,13 @@
  * Unit <code>genfmea</code>: FMEA generation over a stepper ({@link GenFMEA}).
  * <pre>
  * &lt;genfmea stepper="stepper-id" output="fmea.xml" model="name"
- *          event="*" state="*" flow="*" onlychange="true"&gt;
+ *          event="*" state="*" flow="*" onlychange="true" maxtime="600"&gt;
  *   &lt;destination file="..."/&gt;
  * &lt;/genfmea&gt;
  * </pre>
- * Its value is true when the generation succeeded.
+ * Its value is true when the generation succeeded. The optional maxtime is a strictly positive
+ * number of seconds: a generation still running after that time, suspensions excluded, is
+ * stopped and fails.
  */
 public class UnitGenFMEA extends UnitStepUser implements ControllableAction {
 
@@ -33,6 +36,9 @@
 	private String _state;
 	private String _flow;
 	private String _onlyChange;
+	private String _maxTime;
+	/** Set only during a run that has a maxtime; null otherwise. */
+	private volatile TimeLimit _limit;
 	/**
 	 * Set only while execute runs and cleared in its finally block; each control method reads it
 	 * once into a local, so a clear between the null check and the call cannot give a null.
@@ -63,6 +69,10 @@
 		_onlyChange = value;
 	}
 
+	public void setMaxtime(String value) {
+		_maxTime = value;
+	}
+
 	@Override
 	public void startValid() {
 		// Only output is checked before execution; every other attribute is optional.
@@ -71,6 +81,8 @@
 
 	@Override
 	public void execute() {
+		// Read first, so that a bad value is refused before anything is created or opened.
+		int maxTime = readMaxTime();
 		String model = attr(_model);
 		// An absent or undefined model becomes the empty string, never null.
 		if (model == null) model = "";
@@ -85,32 +97,50 @@
 			gen.addDestination(dest);
 		}
 		// Published just before run, so control calls made during the run reach this generator.
+		TimeLimit limit = (maxTime > 0) ? new TimeLimit(gen, maxTime) : null;
+		_limit = limit;
 		_gen = gen;
 		try {
+			if (limit != null) {
+				Thread watch = new Thread(limit, getName() + "-maxtime");
+				watch.setDaemon(true);
+				watch.start();
+			}
 			boolean error = gen.run();
-			_result = Boolean.valueOf(!error);
-			// _result is already FALSE when this throws, so getResult still reports the failure.
+			boolean expired = (limit != null) && limit.finish();
+			_result = Boolean.valueOf(!error && !expired);
+			// _result is already FALSE when either throws, so getResult still reports the failure.
+			if (expired) throw new BanProcessException(getName() + " : FMEA generation stopped after " + maxTime + " s");
 			if (error) throw new BanProcessException(getName() + " : FMEA generation failed");
 		} finally {
 			// Cleared on every exit, so later control calls do nothing and getInfo returns null.
 			_gen = null;
+			_limit = null;
+			if (limit != null) limit.finish();
 		}
 	}
 
 	@Override
 	public void requestSuspend() {
+		TimeLimit limit = _limit;
+		if (limit != null) limit.setPaused(true);
 		GenFMEA gen = _gen;
 		if (gen != null) gen.requestSuspend();
 	}
 
 	@Override
 	public void requestResume() {
+		TimeLimit limit = _limit;
+		if (limit != null) limit.setPaused(false);
 		GenFMEA gen = _gen;
 		if (gen != null) gen.requestResume();
 	}
 
 	@Override
 	public void requestStop() {
+		// Ends the watch, so a slow stop is not reported as an elapsed maxtime.
+		TimeLimit limit = _limit;
+		if (limit != null) limit.finish();
 		GenFMEA gen = _gen;
 		if (gen != null) gen.requestStop();
 	}
@@ -120,4 +150,62 @@
 		GenFMEA gen = _gen;
 		return (gen == null) ? null : gen.getInfo(key);
 	}
+
+	/** Returns the value of maxtime in seconds, or 0 when it is absent or undefined. */
+	private int readMaxTime() {
+		String value = attr(_maxTime);
+		if (value == null) return 0;
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			seconds = 0; // refused below
+		}
+		if (seconds <= 0) throw new BanProcessException("Bad attribute 'maxtime' in " + getName() + " : " + value);
+		return seconds;
+	}
+
+	/** Stops a generator once it has run for a given time, not counting the time it is paused. */
+	private static class TimeLimit implements Runnable {
+		private final GenFMEA _target;
+		private long _remaining; // nanoseconds
+		private boolean _paused;
+		private boolean _finished;
+		private boolean _expired;
+
+		TimeLimit(GenFMEA target, int seconds) {
+			_target = target;
+			_remaining = seconds * 1000000000L;
+		}
+
+		synchronized void setPaused(boolean paused) {
+			_paused = paused;
+			notifyAll();
+		}
+
+		/** Ends the watch and tells whether the limit had been reached before. */
+		synchronized boolean finish() {
+			_finished = true;
+			notifyAll();
+			return _expired;
+		}
+
+		@Override
+		public synchronized void run() {
+			try {
+				while (!_finished && _remaining > 0) {
+					boolean counting = !_paused;
+					long start = System.nanoTime();
+					// wait(0) has no deadline: a paused watch sleeps until it is notified.
+					wait(counting ? _remaining / 1000000L + 1 : 0);
+					if (counting) _remaining -= System.nanoTime() - start;
+				}
+				if (_finished) return;
+				_expired = true;
+				_target.requestStop();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
